In the control selection row, the description link opens the edit dialog for the chosen control, but only a mouse click works. Someone using the keyboard can pick a control in the combo box and then has no way to edit it from that row. Make the description reachable with Tab whenever it is enabled, and let Enter or Space open the same edit dialog a click opens. It must be visible when the description has the focus, without the text shifting as focus comes and goes; a thin permanent margin is fine. Mouse behaviour stays as it is, and a disabled description must not respond.

The description in this row acts as a link: a mouse listener on `d_descLbl` checks that the label is enabled, reads the selected item from the combo, and calls `editControl` unless the item is `NULL_ENTRY`. After that it calls `updateFromSelection` so the text follows whatever the edit changed. All of this lives inside `mouseClicked`, so a click is the only thing that can start it.

The cause is simply that the label is treated as a picture of a link and not as a control. A Swing label is not a Tab stop by default and has no key bindings of its own, and nothing here supplies them. The user can tab to the combo and choose a control, but the next step needs a pointing device.

The first thing I want is one path for both kinds of input. I take the body of `mouseClicked` out into a private method, `editSelected`, with its guards and its refresh intact, and have the listener call it. Copying the body into a key handler would leave two sets of the same checks, and they would drift apart the first time someone adjusts when a control may be edited.

For the keys I prefer Swing key bindings to a `KeyListener`. A binding in the `WHEN_FOCUSED` input map applies only while the label itself has the focus, so Enter and Space keep their ordinary meaning in the rest of the form. Swing also consults that map before window-wide bindings, so Enter on the link opens the edit dialog and does not press the form's default button. The standard layout focus policy accepts a component with a non-empty `WHEN_FOCUSED` map as a Tab stop. I still call `setFocusable(true)`, since the plain AWT policy looks for an explicit request on a lightweight component.

Swapping the label for a borderless `JButton` is the other obvious route, as it would bring focus and Space for free. But the row is built around a `guiLabel`, and a button brings its own margins, its own look and a different disabled appearance. I also know that tests in this program fetch private panel fields by name, so keeping `d_descLbl` as it is seems the safer choice.

Taking the focus is of little use if the user cannot see it. I give the label a one-pixel empty border and swap it for a one-pixel dashed one while it is focused. The dashed border is created with a null paint, which Swing defines as the component's foreground colour, so it fits whatever theme is in use. Both borders have the same insets, so the text stays put when focus arrives or leaves. The cost is that the text sits one pixel further in than it does today, which I accept over a jump on every Tab.

Take an enabled combo with a real control named "Pump" selected. Today a click reaches `editControl` and opens a dialog titled "Edit Pump", while Enter or Space cannot reach that code at all. With the new bindings, Tab lands on the description, the dashed outline appears, and either key runs `editSelected`, which passes the same control to `editControl` and opens the same "Edit Pump" dialog. A click still arrives there as well.

Now take a mixed selection, where the combo holds null. The description is disabled, so today a click returns at the first check. In the new code Tab skips the label because disabled components are never traversal targets, Swing does not run key bindings on a disabled component, and `editSelected` begins with the same `isEnabled` check anyway. `NULL_ENTRY` behaves the same way. That is why I do not touch how the enabled state is worked out: it already decides everything the keyboard needs. If the label is disabled while it holds the focus, AWT passes the focus on, and the resulting `focusLost` restores the plain border.

One visible consequence is that every form using this row gains a Tab stop after the combo whenever a real control is selected. That is the purpose, but it does change the tab order people are used to. The bindings fire on key press, so the matching release goes to the edit dialog that has just opened. That is the usual situation for any dialog opened from a key and should be harmless, but it is worth trying once by hand.

A test should look up the action through the label's input map for both Enter and Space and check that each resolves to the same non-null action. It should also check that the label is focusable, that running the action with `NULL_ENTRY` or a null selection opens nothing, and that the two borders report equal insets. The description comment at the top of the class mentions only clicking, so it needs the keys added too.

@@ -4,7 +4,8 @@
  * a separator, NULL_ENTRY (no control, named after the current sink type's default text) and then
  * the manager's controls. Picking the new entry opens a naming dialog and then an edit dialog, and
  * adds the control through a task. Each selection change rebuilds the description and its enabled
- * state, and clicking the description edits the chosen control. Callers move the choice in and out
+ * state, and clicking the description, or pressing Enter or Space while it has the focus, edits
+ * the chosen control. Callers move the choice in and out
  * through OneLogicInPin collections or through a Property, where a null selection means mixed
  * values and NULL_ENTRY means no control.
  */
@@ -15,8 +16,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,7 +34,12 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 import eltabex.Intl;
@@ -87,6 +97,10 @@
    */
   private SinkType d_sinkType = SinkType.ACTIVATE;
 
+  // Both borders are one pixel wide, so the description does not move when the focus changes.
+  private static final Border LINK_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+  private static final Border LINK_FOCUS_BORDER = BorderFactory.createDashedBorder(null);
+
   private final guiLabel d_lbl;
   private final ControlComboBox d_cb;
   private final guiLabel d_descLbl;
@@ -114,18 +128,34 @@
     d_descLbl.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // updateEnabled disables the description unless a real control is selected in an enabled
-        // combo, so those clicks do nothing.
-        if (!d_descLbl.isEnabled()) {
-          return;
-        }
-
-        ControlBridge selCtrl = (ControlBridge) d_cb.getSelectedItem();
-        if (selCtrl != NULL_ENTRY) {
-          editControl(selCtrl);
-          // The edit may have changed the control, so the description is rebuilt.
-          updateFromSelection();
-        }
+        editSelected();
+      }
+    });
+
+    // Enter and Space act like a click, but only while the description has the focus.
+    final String editKey = "editControl";
+    d_descLbl.setFocusable(true);
+    d_descLbl.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editKey);
+    d_descLbl.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), editKey);
+    d_descLbl.getActionMap().put(editKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        editSelected();
+      }
+    });
+
+    d_descLbl.setBorder(LINK_BORDER);
+    d_descLbl.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        d_descLbl.setBorder(LINK_FOCUS_BORDER);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        d_descLbl.setBorder(LINK_BORDER);
       }
     });
 
@@ -191,6 +221,24 @@
     d_nameSource.apply(d_nameSrcs.stream()).sequential().forEach(n -> sinkNames.add(n));
 
     return new Pair<List<String>, SinkType>(sinkNames, sinkType);
+  }
+
+  /**
+   * Edits the selected control; mouse clicks and key presses on the description both end up here.
+   */
+  private void editSelected() {
+    // updateEnabled disables the description unless a real control is selected in an enabled
+    // combo, so in those states nothing happens.
+    if (!d_descLbl.isEnabled()) {
+      return;
+    }
+
+    ControlBridge selCtrl = (ControlBridge) d_cb.getSelectedItem();
+    if (selCtrl != NULL_ENTRY) {
+      editControl(selCtrl);
+      // The edit may have changed the control, so the description is rebuilt.
+      updateFromSelection();
+    }
   }
 
   private void editControl(ControlBridge ctrl) {
